The network wrappers send whatever page, limit and offset they are given straight to the server. A negative page or offset, or a zero or negative limit, is never caught here. This includes the case where a caller of getArchive mixes up limit and offset. The request goes out anyway, and the problem only shows up later, asynchronously, as an odd or empty result in the callback, far from the code that computed the bad value. These calls should reject such values right away, with a clear message, before any request is made.

Today each paging method in ServerMethods fetches a service from RetrofitForMyApp and passes its numeric arguments through. getPublications forwards categoryId and page with a fixed limit of 20. getVideos forwards page with a fixed limit of 10. getArchive takes type, limit and offset and hands them to the service as type, offset, limit. None of these values is checked before enqueue is called. Whatever the caller supplies becomes part of an HTTP request, and any consequence comes back only later, asynchronously, through the Callback.

That is a real weakness for getArchive in particular. Its own comment warns that swapping limit and offset requests the wrong slice. A slip of that kind, or an offset computed from an empty list minus one, leaves no trace at the call site. Nothing here can tell the caller that the request was nonsense. What the server makes of offset -1 or limit 0 is not something I want the app to depend on, so the right place to stop it is before the request exists.

I see two ways to report the problem. The first is to call callback.onFailure, which would keep every error on the asynchronous path. Retrofit's onFailure, however, expects the Call that failed, and here no call has been created yet. Passing null would hand a broken argument to callers that might inspect it. The second is to throw IllegalArgumentException synchronously. That matches how the file already documents failures: the header says every method throws IllegalStateException when RetrofitForMyApp has not been initialised, so a synchronous exception for a programming error is already the convention. I go with IllegalArgumentException.

The rules need to be narrow so that nothing a correct caller does today starts failing. For page, I do not know whether the API counts from 0 or from 1. Rejecting 0 could therefore break a legitimate first-page request, so the only check is that page is not negative. For getArchive, offset must not be negative and limit must be positive, since a slice of zero or fewer items cannot be a meaningful request. I leave categoryId, type and the publication id alone, because I cannot say which values the server treats as valid. The YouTube call takes strings that pass through unchanged, so it gets no checks either. The fixed limits of 20 and 10 are constants and need nothing.

To keep the three methods consistent and the messages uniform, I add two small private helpers at the end of the class. One rejects negative values and the other rejects values that are not positive. Each takes the parameter name so that the message says which argument was wrong and what its value was. Being private, they change nothing callers can see. The public signatures of getPublications, getArchive and getVideos stay exactly as they are. The Repository passes catId and page, page, and type, limit and offset into these methods unchanged, so its calls still compile. As long as the values it computes are sane, it gets the same asynchronous callbacks as before.

One subtle ordering effect follows. The checks run before RetrofitForMyApp.getRetrofitService() is called. A call with a bad argument and no initialisation will therefore now throw IllegalArgumentException rather than the IllegalStateException that getRetrofitService would raise. I think that is the right priority, because the argument is wrong regardless of initialisation. I state both exceptions in the header comment so the documented contract stays true. I also extend the Javadoc of each affected method to say which values are rejected. The getArchive comment keeps its explanation of the reordering.

Two examples. A call to getArchive with type 1, limit 10 and offset 20 still produces a request with offset=20 and limit=10, exactly as now. A caller that swaps the arguments so that limit is 0 and offset is 10 today sends offset=10 and limit=0 and waits for whatever comes back. Under the new lines it throws IllegalArgumentException with the message "limit must be positive: 0" before anything is enqueued. Likewise, getVideos with page -1 currently requests page -1 with limit 10. It now fails immediately with "page must not be negative: -1", while page 0 still goes through.

Nothing else in the file needs to change. getCategories has no numeric input. getPublicationDetails and getVideoYouTube keep their behaviour, and getDefaultAccept still returns "application/json".

A test should pin down the boundaries precisely. Page 0 and offset 0 must be accepted, while -1 must be rejected for each. Limit 1 must be accepted, while 0 and -1 must be rejected. The exception must be thrown before any service lookup, which a test can observe by calling with bad values before RetrofitForMyApp is initialised and expecting IllegalArgumentException rather than IllegalStateException. A further case should confirm that valid archive arguments are still sent in the offset, limit order.

@@ -2,7 +2,9 @@
  * Thin static wrappers that take a service from RetrofitForMyApp and fill in fixed arguments, such
  * as the Accept header and page size. Each then enqueues the call, so results arrive
  * asynchronously through the caller's Callback. Every method throws IllegalStateException if the
- * matching init in RetrofitForMyApp has not run first.
+ * matching init in RetrofitForMyApp has not run first. Methods that take a page, limit or offset
+ * check it before anything else and throw IllegalArgumentException for a value that cannot form a
+ * valid request, so no request is made for it.
  */
 package ru.bralalor.newsapplication.repository.server;
 
@@ -25,9 +27,11 @@
 
     /**
      * Page size is fixed at 20 news items; only the category and page number vary.
+     * A negative page is rejected with IllegalArgumentException.
      */
     public static void getPublications(int categoryId, int page,
                                        Callback<Result<Publications>> callback) {
+        requireNonNegative("page", page);
         RetrofitForMyApp.getRetrofitService()
                 .getPublicationsInCategory(getDefaultAccept(),
                         categoryId, page, 20) //limit: количество новостей
@@ -37,19 +41,24 @@
     /**
      * Parameters arrive as (type, limit, offset) but the API takes (type, offset, limit), so they
      * are reordered here. For example, limit 10 with offset 20 is sent as offset=20&limit=10, and
-     * swapping them would request the wrong slice.
+     * swapping them would request the wrong slice. The limit must be positive and the offset must
+     * not be negative; otherwise IllegalArgumentException is thrown and nothing is requested.
      */
     public static void getArchive(int type, int limit, int offset,
                                       Callback<Result<Archive>> callback) {
+        requirePositive("limit", limit);
+        requireNonNegative("offset", offset);
         RetrofitForMyApp.getRetrofitService()
                 .getArchive(type, offset, limit)
                 .enqueue(callback);
     }
 
     /**
-     * Video pages are fixed at 10 items.
+     * Video pages are fixed at 10 items. A negative page is rejected with
+     * IllegalArgumentException.
      */
     public static void getVideos(int page, Callback<Result<Videos>> callback) {
+        requireNonNegative("page", page);
         RetrofitForMyApp.getRetrofitService()
                 .getVideos(getDefaultAccept(), page, 10)
                 .enqueue(callback);
@@ -78,4 +87,22 @@
     public static String getDefaultAccept() {
         return "application/json";
     }
+
+    /**
+     * Rejects a paging value below zero before it can be sent to the server.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a size that cannot describe a non-empty slice before it can be sent to the server.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
